The neighbour list can show the wrong people when requests overlap. A response is treated as whatever kind of request began last, so a slow answer for earlier search text can overwrite newer results, or land in the plain neighbour list after the box is cleared.

Only the newest list request should affect the screen; late answers, failures included, should be ignored. Each answer, including a search repeated by pull-down, should be handled as the kind of request it was. Page 1 should always replace the list, even on pull-up. The delayed first load must not displace a request already under way.

Every list request in this activity passes the activity itself as the callback, and what the response means is held in one shared field, REQUEST_CODE. The field is written just before a call and read in onGetResult when an answer arrives. That is only right while a single request is in flight. Nothing in the callback says which request it belongs to, so as soon as two overlap, the first answer is interpreted with the second request's code.

Overlap is the normal case here, not a rare one. The text watcher sends a request on every edit, so typing three letters starts three searches. The search key then sends another for the same text. Pull-down and pull-up add their own, and the first load is posted 500 ms after the screen is created. Network answers carry no promise of arriving in the order the requests left.

Take a user who types "a" and then "ab". Both edits set REQUEST_CODE to 2 and call searchFriend. If the answer for "ab" comes first and the one for "a" second, both go through the search branch and the list ends up showing matches for "a" while the box says "ab". With the new lines the two requests are numbered, say 1 and 2, latestRequest is 2, and the callback holding 1 finds that it is not the newest and does nothing. The list keeps the results for "ab" whichever order the answers take.

Clearing the box is worse. Suppose the search for "a" is still running when the text becomes blank. The watcher sets REQUEST_CODE to 0, rewinds the page counter and asks for page 1. If the search answer arrives last, it is taken for page 1 of the neighbours, and search hits sit in the ordinary list with the counter believing a page is loaded. Under the new lines that answer belongs to an older number and never reaches onGetResult.

The pull-up handler has a quieter version of the same fault. It sets REQUEST_CODE to 1 before it checks TAG_CODE, although in search mode it sends nothing and only shows a message. A search still in flight at that moment would then be appended to the list, not shown as a fresh result. Setting the code only where a request really starts removes that case: the pending search stays the newest request and keeps its code of 2.

Remembering the code per request would cure the misreading but not the ordering. Two searches both carry code 2, so the late one for "a" would still overwrite the one for "ab". An identity is needed as well as a kind. A counter raised at each start gives that cheaply, and each callback keeps its own number in a final local, so the comparison needs nothing from ServiceApi. Comparing the search text instead would not tell apart two neighbour loads, or the same text searched twice.

Cancelling the older call would be the other obvious way, but the calls to neighborList and searchFriend here use no return value, and I have no ground for assuming they offer a handle. Waiting a moment after each keystroke would make overlap less frequent without making it harmless, and it would delay every search. Ignoring outdated answers is correct at any network speed and leaves the timing of requests as it is.

I keep the activity as an IApiCallBack with its public onGetResult and let the per-request callback forward to it. That way the result handling stays in one place, and because only the newest answer gets through, REQUEST_CODE is then always the code of the request being answered. The contact list fragment refers to this screen by its class, as does a test around the user page, and neither depends on how the responses are routed inside it.

Dropping older answers brings one new danger, which is pull-up while a reload is pending. After the box is cleared, curPage is 0. A pull-up at that point asks for curPage + 1, which is page 1, but with the append code. If I only added numbering, the reload would be discarded and page 1 would be appended beneath leftover search results. So the kind must follow from the page: with curPage 0 the request replaces the list, and with curPage 2 it asks for page 3 and appends. The same rule helps when a reload has failed and the user pulls up to try again, where today page 1 is added below whatever is still displayed.

The posted first load needs care for the same reason. If someone starts typing within those 500 ms, the runnable would become the newest request and displace the search, leaving plain neighbours under a filled search box. Today it already causes confusion by switching REQUEST_CODE to 0. Checking that latestRequest is still 0 before loading is enough, since any earlier typing or pulling that sends a request raises it. A pull-up that early asks for page 1 itself, so nothing is lost by skipping.

Pull-down in search mode currently marks the repeated search as a neighbour load, because REQUEST_CODE becomes 0 before the TAG_CODE check. Sending it through the same helper as any other search gives it code 2. The list is still replaced; what changes is that an empty answer is treated as an empty search, so its message probably reads differently from now on. That seems right to me, since the user is looking at search results.

The watcher and the search key handler contain the same branch twice, and both have to change in the same way. I move the branch into one method, so the two cannot drift apart over which request they start. The detail that searchStr holds the trimmed text while searchFriend receives the text as typed is kept: for " ab" the request still carries the leading space, and a later pull-down still sends "ab".

An ignored answer also leaves the indicators alone. The progress dialog opened by the search key probably closes inside onGetResult, so it now waits for the search it was opened for and no longer vanishes when an earlier keystroke's answer comes in. An outdated failure shows no message either. The cost is that if the newest request fails, a good answer to an older one is not used as a fallback, and I accept that, because old results under new text are precisely the fault. All of this relies on every request eventually calling back, on the main thread, which the current handling probably relies on already.

A test should hold the callbacks passed to ServiceApi and release them out of order. Type "a" then "ab", answer the second and then the first, and expect the list for "ab". Clear the box with a search pending, answer page 1 and then the search, and expect neighbours only. Pull up during a pending search and expect the search results to replace the list. Pull up after clearing and before the reload is answered, and expect page 1 alone. Finally, type before the 500 ms have passed and check that no neighbour request follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's neighbours in a pull-to-refresh list. Pages come from
  * ServiceApi.neighborList, and while the search box holds non-blank text the list is replaced by
- * results from ServiceApi.searchFriend. This activity is the IApiCallBack for every list request.
- * The shared REQUEST_CODE, set just before each call, tells onGetResult whether to replace the
+ * results from ServiceApi.searchFriend. Every list request gets its own numbered callback, and
+ * only the answer to the newest request is passed on to this activity's onGetResult.
+ * REQUEST_CODE, set as that request starts, tells onGetResult whether to replace the
  * list (0), append a page (1) or show search results (2); TAG_CODE marks search mode and curPage
  * counts loaded pages. filter strips the user's own entry before results reach firendList, and
  * tapping a row fetches that person's full profile and opens the detail screen.
@@ -92,10 +93,16 @@
      */
     private int curPage = 0;
 	/**
-	 * Read by onGetResult when a response arrives: 0 replaces the list, 1 appends, 2 shows search
-	 * results. The initial -1 matches no case.
+	 * Kind of the newest list request, read by onGetResult when its response arrives: 0 replaces
+	 * the list, 1 appends, 2 shows search results. The initial -1 matches no case. Only
+	 * startListRequest sets it.
 	 */
 	private int REQUEST_CODE = -1;
+	/**
+	 * Number of the newest list request, 0 before the first one. A response to a request with a
+	 * lower number is out of date and is ignored.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * 1 while the search text is non-blank, else 0; it makes pull-down repeat the search and
 	 * pull-up skip the request.
@@ -127,15 +134,17 @@
         initListener();
         setAdapter(firendList);
 
-        // The first load is posted 500 ms later on the main thread; with REQUEST_CODE 0 and
-        // curPage 0 it asks for page "1" and its result replaces the list.
+        // The first load is posted 500 ms later on the main thread; with curPage 0 it asks for
+        // page "1" and its result replaces the list. It is skipped when typing or pulling has
+        // already started a request, because it would make that request out of date.
         Handler handler = new Handler();
         handlerT = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                REQUEST_CODE = 0;
-                ServiceApi.neighborList(context, BaseApplication.getAuser().getWkId(), String.valueOf(curPage + 1), NeighborActivity.this);
+                if (latestRequest == 0) {
+                    loadNeighbors();
+                }
             }
         }, 500);
 
@@ -254,23 +263,22 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 // Do work to refresh the list here.
-                REQUEST_CODE = 0;
                 // Only the page counter is rewound here; the list itself is replaced when the
-                // REQUEST_CODE 0 response arrives and sets curPage to 1.
+                // response arrives.
                 resetData();
 
                 if (TAG_CODE == 1) {
-                    ServiceApi.searchFriend(context, BaseApplication.getAuser().getWkId(), searchStr, NeighborActivity.this);
+                    searchFriends(searchStr);
                 } else {
-                    ServiceApi.neighborList(context, BaseApplication.getAuser().getWkId(), String.valueOf(curPage + 1), NeighborActivity.this);
+                    loadNeighbors();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Search results are not paged, so in search mode no request is sent; a toast is
-                // shown and the refresh indicator is ended 100 ms later through handlerT.
-                REQUEST_CODE = 1;
+                // shown and the refresh indicator is ended 100 ms later through handlerT. A search
+                // still in flight stays the newest request and is shown as usual.
                 if (TAG_CODE == 1) {
                     ToastUtil.showToast(context, getString(R.string.neighbor_no_more));
                     handlerT.postDelayed(new Runnable() {
@@ -281,7 +289,7 @@
                     }, 100);
                 } else {
                     // Do work to refresh the list here.
-                    ServiceApi.neighborList(context, BaseApplication.getAuser().getWkId(), String.valueOf(curPage + 1), NeighborActivity.this);
+                    loadNeighbors();
                 }
             }
         });
@@ -317,21 +325,7 @@
 					clearSearch.setVisibility(View.INVISIBLE);
 				}
 
-				// Blank text after trimming leaves search mode and reloads neighbours from page 1;
-				// otherwise searchStr keeps the trimmed text while searchFriend gets the text as
-				// typed.
-				if (query.getText().toString().trim().length() == 0) {
-					REQUEST_CODE = 0;
-                    resetData();
-					TAG_CODE = 0;
-                    searchStr="";
-                    ServiceApi.neighborList(context, BaseApplication.getAuser().getWkId(), String.valueOf(curPage + 1), NeighborActivity.this);
-				} else {
-					TAG_CODE = 1;
-					REQUEST_CODE = 2;
-                    searchStr = query.getText().toString().trim();
-                    ServiceApi.searchFriend(context, BaseApplication.getAuser().getWkId(), query.getText().toString(), NeighborActivity.this);
-				}
+				reloadForQuery();
 			}
 
 			@Override
@@ -359,18 +353,7 @@
 						dialog.show();
 					}
 
-					if (query.getText().toString().trim().length() == 0) {
-						REQUEST_CODE = 0;
-                        resetData();
-						TAG_CODE = 0;
-                        searchStr = "";
-                        ServiceApi.neighborList(context, BaseApplication.getAuser().getWkId(), String.valueOf(curPage + 1), NeighborActivity.this);
-					} else {
-						TAG_CODE = 1;
-						REQUEST_CODE = 2;
-                        searchStr = query.getText().toString().trim();
-                        ServiceApi.searchFriend(context, BaseApplication.getAuser().getWkId(), query.getText().toString(), NeighborActivity.this);
-					}
+					reloadForQuery();
 					return true;
 				}
 				return false;
@@ -380,6 +363,59 @@
 		back.setOnClickListener(this);
 	}
 
+    /**
+     * Starts the list request that fits the text in the search box. Blank text after trimming
+     * leaves search mode and reloads neighbours from page 1; otherwise searchStr keeps the trimmed
+     * text while searchFriend gets the text as typed.
+     */
+    private void reloadForQuery() {
+        String text = query.getText().toString();
+        if (text.trim().length() == 0) {
+            resetData();
+            TAG_CODE = 0;
+            searchStr = "";
+            loadNeighbors();
+        } else {
+            TAG_CODE = 1;
+            searchStr = text.trim();
+            searchFriends(text);
+        }
+    }
+
+    /**
+     * Asks for the neighbour page after curPage. Page 1 always replaces the list, whichever
+     * gesture asked for it, since the rows on screen may be left over from a search; later pages
+     * are appended.
+     */
+    private void loadNeighbors() {
+        IApiCallBack callBack = startListRequest(curPage == 0 ? 0 : 1);
+        ServiceApi.neighborList(context, BaseApplication.getAuser().getWkId(), String.valueOf(curPage + 1), callBack);
+    }
+
+    private void searchFriends(String text) {
+        IApiCallBack callBack = startListRequest(2);
+        ServiceApi.searchFriend(context, BaseApplication.getAuser().getWkId(), text, callBack);
+    }
+
+    /**
+     * Makes a new list request the newest one and returns the callback to send with it. The
+     * callback passes its response on only while no later request has been started, so answers
+     * that arrive out of order cannot touch the list, the page counter or the progress display.
+     */
+    private IApiCallBack startListRequest(int requestCode) {
+        REQUEST_CODE = requestCode;
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        return new IApiCallBack() {
+            @Override
+            public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                if (requestNumber == latestRequest) {
+                    NeighborActivity.this.onGetResult(requestUrl, response, errorCode);
+                }
+            }
+        };
+    }
+
     private void resetData() {
         curPage = 0;
     }
@@ -397,8 +433,8 @@
 			FriendResponseBean friendResponseBean = FastJsonUtil.parseObject(response.toString(), FriendResponseBean.class);
 			if (friendResponseBean != null && friendResponseBean.isSuccess()) {
 
-				// REQUEST_CODE is read when the response arrives, so it reflects the request
-				// started most recently.
+				// Only the newest request's response gets here, so REQUEST_CODE is the code of
+				// the request being answered.
 				switch (REQUEST_CODE) {
 				case 0:
                     // Page 1 was requested, so after this load the next pull-up asks for page 2.
